The root level of the category list picks its icons by comparing each title character for character with four fixed names. A title that arrives with different letter case or stray spaces gets no icon. A title that matches nothing leaves the icon view untouched, so a recycled row can show another category's icon. A root category without a title crashes the list. Root rows should pick their icon regardless of case and surrounding spaces, and show no icon when nothing fits. Titles should be shown without surrounding spaces in both row styles, and a missing title should show as empty text instead of crashing.

In the root style, which applies when rootId is 0, handler sets the title text straight from category.getTitle(). It then runs a chain of String.equals checks against "Мужчинам", "Женщинам", "Детям" and "Обувь", and each hit calls setImageDrawable with the matching drawable. Nothing happens when none of them hits. The non-root style only sets the text and hides the icon, so it never looks at the title's content.

This causes three separate problems in the root branch. First, the checks are exact. The existing comment even admits that a title differing in case or carrying extra spaces gets no icon, and category titles come from stored data where a trailing space or a different capital is easy to end up with. Second, a miss leaves holder.icon as it was. Rows are recycled through the holder, as the comment on init says, so an unmatched row can keep the drawable that a previous category put there. Third, getTitle() is dereferenced with equals, so a category whose title is null throws a NullPointerException before the row is drawn. The non-root branch copes with that case, because setText accepts null.

I want the icon choice taken out of handler and turned into a small lookup, getRootIconRes, that takes a title and returns a drawable id, or 0 when nothing fits. Inside it I use equalsIgnoreCase. That works for these Cyrillic names, because Java's character case mapping covers Cyrillic and no locale-specific rules are involved. Returning early from each branch also removes the odd mix of else if and plain if in the current chain. That mix does no harm today, since the titles are distinct, but it reads as if overlapping matches were intended. handler can then do a single branch. With an id, it sets the drawable and makes the icon VISIBLE. With 0, it clears the drawable with setImageDrawable(null) and makes the icon INVISIBLE.

I pick INVISIBLE over GONE on purpose, for the same reason the code already uses INVISIBLE for the forward arrow: the root row centres its title, and collapsing the icon would change the space the title gets, so rows with and without an icon would not line up. Setting VISIBLE on a match is needed once a miss can hide the icon. Otherwise a recycled row that was hidden for an unknown category would stay blank when it is reused for "Обувь".

For the spaces and the missing title, I add a second helper, cleanTitle. It returns the trimmed title, or an empty string when getTitle() is null. I use it for the displayed text in both branches, not only for matching. A root title is shown with Gravity.CENTER, and stray spaces would push the visible text off centre. In the non-root style leading spaces would misalign the row against its neighbours. Using the same cleaned value for text and icon lookup also makes the shown text and the chosen icon agree by construction. The empty string for a null title does no harm in the lookup either, because it simply matches none of the four names and yields 0.

I considered normalising with toLowerCase and a switch over the names. That needs a Locale choice for toLowerCase and does not read better than four equalsIgnoreCase checks. I also considered keeping the matching inline in handler with a flag for "matched". A separate method that returns the resource id keeps handler short and gives the lookup one obvious place to grow when more root categories appear.

Two examples. A root category titled " обувь " today is displayed as " обувь " with its spaces. All four equals checks fail, so the icon shows whatever the layout or the previous occupant of the row left there, possibly icon_man. With the change the text is "обувь", getRootIconRes returns R.drawable.icon_shoes, and the icon is set and visible. A root category titled "Аксессуары" today also keeps a stale icon. After the change its icon is cleared and made invisible while the title stays centred. A root category with a null title today throws on the first equals. After the change it shows empty text and no icon.

Callers notice only these behaviours. The constructor, getItemLayout, getViewHolder and init keep their signatures, and the adapter is still built from a fragment with an activity and a categoryId as before. The forward arrow handling and the centring in the root branch stay as they are, and the non-root branch still hides the icon with GONE. The class comment says icons are picked "by exact title match", and the inline comment explains exact matching, so both become false. I replace the inline comment with one on the new miss branch and reword the header to describe the case- and space-insensitive match and the empty icon for unknown titles.

A test should pin the lookup: each of the four names in original form, in upper or lower case and with surrounding spaces maps to its drawable, while an unknown title and an empty string map to 0. Around handler, a test should bind a root holder first to "Мужчинам" and then to an unknown title and check that the drawable is null and the visibility is INVISIBLE. It should then bind "Детям" and check the icon is VISIBLE again. A null-title category should bind without throwing in both styles and show an empty title.

The drawables are still loaded with getContext().getResources().getDrawable, the same call the branch uses today. Only the resource id now comes from the lookup instead of being written out in each branch.

@@ -2,7 +2,9 @@
  * Binds Category items into rows of the item_top_category2 layout through GeneralAdapter's
  * inflate, init and handler cycle. The rootId given to the constructor chooses one of two row
  * styles. When rootId is nonzero, rows show only the title and hide the icon. When it is 0, rows
- * show a centered title, hide the forward arrow and pick an icon by exact title match.
+ * show a centered title, hide the forward arrow and pick an icon by title, ignoring case and
+ * surrounding spaces; a root row whose title matches no icon shows no icon at all. Titles are
+ * shown without surrounding spaces in both styles, and a missing title is shown as empty text.
  */
 package ru.taltalio.altair.ui.adapters;
 
@@ -41,28 +43,26 @@
         //если это не верхние элементы
         if(rootId!=0){
             //заголовок ставим
-            holder.title.setText(category.getTitle());
+            holder.title.setText(cleanTitle(category));
             //иконку скрываем
             holder.icon.setVisibility(View.GONE);
         }
         else{
             //если это корень
             //записываем заголовок
-            holder.title.setText(category.getTitle());
+            String title = cleanTitle(category);
+            holder.title.setText(title);
             //ставим иконку
-            if(category.getTitle().equals("Мужчинам")){
-                // Matching uses String.equals on the exact title, so a title that differs in case
-                // or has extra spaces gets no icon from these checks.
-                holder.icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_man));
+            int iconRes = getRootIconRes(title);
+            if(iconRes!=0){
+                holder.icon.setImageDrawable(getContext().getResources().getDrawable(iconRes));
+                holder.icon.setVisibility(View.VISIBLE);
             }
-            else if(category.getTitle().equals("Женщинам")){
-                holder.icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_woman));
-            }
-            if(category.getTitle().equals("Детям")){
-                holder.icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_children));
-            }
-            if(category.getTitle().equals("Обувь")){
-                holder.icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_shoes));
+            else{
+                // No icon fits this title: clear whatever a recycled row showed before and keep
+                // the icon's space so the centered title does not shift.
+                holder.icon.setImageDrawable(null);
+                holder.icon.setVisibility(View.INVISIBLE);
             }
             //убираем стрелочку
             holder.forw.setVisibility(View.INVISIBLE);
@@ -79,6 +79,35 @@
     }
 
     /**
+     * Returns the category title without surrounding spaces, or an empty string when the
+     * category has no title.
+     */
+    private String cleanTitle(Category category) {
+        String title = category.getTitle();
+        return title == null ? "" : title.trim();
+    }
+
+    /**
+     * Picks the root icon for an already trimmed title, ignoring case; returns 0 when no icon
+     * fits the title.
+     */
+    private int getRootIconRes(String title) {
+        if(title.equalsIgnoreCase("Мужчинам")){
+            return R.drawable.icon_man;
+        }
+        if(title.equalsIgnoreCase("Женщинам")){
+            return R.drawable.icon_woman;
+        }
+        if(title.equalsIgnoreCase("Детям")){
+            return R.drawable.icon_children;
+        }
+        if(title.equalsIgnoreCase("Обувь")){
+            return R.drawable.icon_shoes;
+        }
+        return 0;
+    }
+
+    /**
      * Called once per newly inflated row by GeneralAdapter.getView; the views found here stay in
      * the holder and are reused when the row is recycled.
      */
